The 3D mirror is covered by one long test that opens the mirror, checks the defaults, follows a pose, drops it out of frame, picks a backdrop and closes, all in sequence. When any step fails, every later behaviour goes unchecked and the test name says little about what broke. Each behaviour should have its own test that opens the mirror afresh. Two gaps also need cases: picking the park should deselect the studio, and a reopened mirror should show the stored backdrop on a fresh renderer rather than reverting to the studio.

Today a single test method, avatarOfTheProfilesSexTakesThePoseOnTheChosenBackdrop, carries the whole life of the mirror. It grants the camera permission and builds a woman's DayPlan. It opens the games screen, pauses the Choreographer so frames come only as the clock moves, and clicks "3D-зеркало". It then checks the sex chips and the studio backdrop and feeds standing and arms-out poses through GamesJobTest.see. It compares every bone against the model file through bones. After that it walks the pose out of frame with empty() calls, picks "Парк", checks that the view model stores Scenery.PARK, and finally clicks "Назад".

The sequencing causes the trouble. If the bone comparison fails, nothing below it runs, so a regression in the out-of-frame timing or in the backdrop choice stays hidden until the first failure is fixed. The name also joins three separate behaviours, and a red result does not say which one broke. The later steps also inherit whatever state the earlier ones left. The out-of-frame check starts from a pose that went through two rounds of five frames, and the backdrop step runs on a renderer that has been posed, dropped and swayed. None of that is needed for a backdrop test.

Two behaviours are only half checked. After "Парк" is clicked, the test confirms that the park chip is on and that the state holds Scenery.PARK. It never confirms that "Студия" went off, although at the start it treats the backdrops as a single choice by checking that the studio is on. The comment "A backdrop chosen is stored" promises persistence, but the test checks storage only while the mirror is still open. It never reopens the mirror to see whether the stored choice comes back. A mirror that stores PARK and then opens on the studio anyway would pass.

I want a shared opener and four focused tests. The opener keeps the setup exactly as it stands: the permission grant, the same profile, await and click on "Тренировка в игре", the paused Choreographer with its comment, and the click on "3D-зеркало". It returns the AppUi. I make it static beside the other helpers, empty, avatar, bones and same, and declare it throws Exception, because the original method did and I do not want to guess which of withProfile or await can throw.

The first test checks the defaults: the woman's chip is on, the man's is off, and the studio is on. It adds that "Парк" is off and that no "Двигайся" text is shown before any body is seen. That last check uses ui.host.find the same way the original closing line does. There it expects nothing for "Двигайся" after back, while the on-screen text reads "Двигайся — аватар повторяет за тобой", so find probably matches by prefix or substring.

The second test keeps the pose loop unchanged: five standing frames, then five arms-out frames. Each round compares every bone with pendingFrame's rotations, with the pelvis lifted by rootOffset, and checks that the left upper arm turned between rounds. It keeps the pelvis check against Quaternion.IDENTITY and the status-text swap from "Ищу тебя в кадре" to "Двигайся — аватар повторяет за тобой". All of this body already sits in place after the sex asserts. Only the test boundary moves in front of it, with the opener call and a fresh ui.

The third test is the out-of-frame timing. Until now it ran on a pose built by the previous loop. On its own it needs a body in view first. I feed five standing frames with GamesJobTest.see(0, 0, false), the same call the original uses to bring the avatar back, and confirm the "Двигайся" text. Then the existing sequence runs unchanged. Each empty() pushes a blank bitmap and idles the main looper for 100 ms. After seven of them, 700 ms have passed, which is under the 800 ms hold, so the "Двигайся" text must still be there. After two more, at 900 ms, the pose is dropped and "Ищу тебя в кадре" returns. TrainerJobTest.swaying then checks the clip pose with its sway, and one more see brings the tracking text back. This test ends with the back check from the original: "Назад" leads to "3D-тренер" and nothing starting "Двигайся" remains. That keeps the check that closing the mirror removes the tracking status, in the one test where that status is actually shown.

The fourth test covers the backdrop. It opens the mirror and takes the renderer through avatar(ui) before touching anything. It clicks "Парк" and checks the park chip, then checks that "Студия" is now off, which is the new half of the single-choice check, and that the state holds Scenery.PARK. It clicks "Назад" and expects "3D-тренер". Because no body was ever seen in this test, the text that must vanish is "Ищу тебя в кадре", not "Двигайся". Then it clicks "3D-зеркало" again on the same AppUi, so the same view model and the same stored state. It checks that "Парк" is on, "Студия" is off, the state still says PARK, and the status is back to "Ищу тебя в кадре".

To pin down that closing really discards the old renderer, the fourth test compares the renderer taken before closing with the one behind the reopened SurfaceView, using assertNotSame. The avatar helper reads the renderer field off the view's touch listener. A reopened mirror builds a new view and, by the comment about its renderer being destroyed, a new renderer, so the two must differ. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones.

Take one example through the backdrop flow. Under the present lines, if the mirror stored PARK but opened again on the studio, nothing would notice, because the test never reopens. Under the new lines the same fault fails at the check that "Парк" is true after the second "3D-зеркало" click. Another example: if the chips stopped acting as a single choice and "Студия" stayed on beside "Парк", the present lines would pass. The new lines fail at the check that "Студия" is false right after the click.

I considered a parameterised test or a JUnit @Before method in place of the opener. A @Before would have to stash the AppUi in a field, and these tests read more plainly with a local ui from one call. A static opener also matches how avatar and bones are already shared: TrainerJobTest calls them as MirrorJobTest.avatar and MirrorJobTest.bones, and those two helpers and their signatures stay exactly as they are. I also considered splitting the out-of-frame timing into finer steps around the 800 ms boundary. The present seven-then-two sequence already brackets it, at 700 ms kept and 900 ms dropped, and I keep it as it is.

Every check from the original stays in one of the four tests, none loosened. The sex and studio checks move to the first test, the bone and pelvis checks to the second, and the timing, sway and back-closing checks to the third. The park and stored-scenery checks move to the fourth, which adds the studio-off and reopening checks.

ShadowChoreographer.setPaused(true) is static state. Robolectric probably resets shadows between tests, and since every test goes through the opener, each one sets it again anyway. Each test also builds its own profile with a new PlanStateHolder, so a stored PARK from the fourth test cannot leak into the first one's expectation that the studio is on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,8 @@
         return Math.abs(a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w) > 0.9999F;
     }
 
-    @Test
-    public void avatarOfTheProfilesSexTakesThePoseOnTheChosenBackdrop() throws Exception {
+    /** Opens the 3D mirror for a woman's profile, the camera allowed. */
+    static AppUi mirror() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         DayPlan profile = new DayPlan("Вера", Gender.FEMALE, 30, 168, 60.0, null, Goal.MAINTAIN, ActivityLevel.MODERATE,
                 SessionSettings.BEGINNER, Collections.emptySet(), DietType.OMNIVORE, Collections.emptySet(), 3, 3, 30, null, new PlanStateHolder());
@@ -77,11 +78,24 @@
         // The avatar's render loop runs on vsync: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true);
         ui.click("3D-зеркало");
+        return ui;
+    }
+
+    @Test
+    public void avatarOfTheProfilesSexOnTheStudioBackdrop() throws Exception {
+        AppUi ui = mirror();
         // The avatar's sex follows the profile; the studio is the first backdrop.
         assertEquals(true, ui.node("Женщина").value);
         assertEquals(false, ui.node("Мужчина").value);
         assertEquals(true, ui.node("Студия").value);
+        assertEquals(false, ui.node("Парк").value);
         ui.node("Ищу тебя в кадре");
+        assertNull(ui.host.find("Двигайся"));
+    }
+
+    @Test
+    public void avatarTakesThePoseSeen() throws Exception {
+        AppUi ui = mirror();
         // The camera sees a body standing, then holding its arms out: each bone takes the solved
         // rotation (the pelvis the one its hips give) and keeps its rest translation.
         AvatarRenderer avatar = avatar(ui);
@@ -104,6 +118,16 @@
         assertTrue(!same(last[pelvis], Quaternion.IDENTITY));
         ui.node("Двигайся — аватар повторяет за тобой");
         assertNull(ui.host.find("Ищу тебя в кадре"));
+    }
+
+    @Test
+    public void poseOutOfTheFrameIsKeptFor800MsThenDropped() throws Exception {
+        AppUi ui = mirror();
+        AvatarRenderer avatar = avatar(ui);
+        for (int i = 0; i < 5; i++) {
+            GamesJobTest.see(0, 0, false);
+        }
+        ui.node("Двигайся — аватар повторяет за тобой");
         // Out of the frame: the pose is kept for 800 ms, then dropped.
         for (int i = 0; i < 7; i++) {
             empty();
@@ -116,12 +140,30 @@
         TrainerJobTest.swaying(avatar);
         GamesJobTest.see(0, 0, false);
         ui.node("Двигайся — аватар повторяет за тобой");
-        // A backdrop chosen is stored; back closes the mirror (its renderer destroyed).
-        ui.click("Парк");
-        assertEquals(true, ui.node("Парк").value);
-        assertEquals(Scenery.PARK, ((AppState) ui.viewModel().state.getValue()).scenery);
+        // Back closes the mirror (its renderer destroyed).
         ui.click("Назад");
         ui.node("3D-тренер");
         assertNull(ui.host.find("Двигайся"));
     }
+
+    @Test
+    public void chosenBackdropIsStoredAndKeptOnReopening() throws Exception {
+        AppUi ui = mirror();
+        AvatarRenderer closed = avatar(ui);
+        // A backdrop chosen replaces the studio and is stored.
+        ui.click("Парк");
+        assertEquals(true, ui.node("Парк").value);
+        assertEquals(false, ui.node("Студия").value);
+        assertEquals(Scenery.PARK, ((AppState) ui.viewModel().state.getValue()).scenery);
+        // Back closes the mirror; opened again, it shows the stored backdrop on a new renderer.
+        ui.click("Назад");
+        ui.node("3D-тренер");
+        assertNull(ui.host.find("Ищу тебя в кадре"));
+        ui.click("3D-зеркало");
+        assertEquals(true, ui.node("Парк").value);
+        assertEquals(false, ui.node("Студия").value);
+        assertEquals(Scenery.PARK, ((AppState) ui.viewModel().state.getValue()).scenery);
+        assertNotSame(closed, avatar(ui));
+        ui.node("Ищу тебя в кадре");
+    }
 }
